When a profile is bundled with a header image URL but no focus point, the cover photo is silently dropped, although the image is known. The profile should still carry that cover, centered, so that the timeline can show it straight away. Given focus points must keep working.

Today putProfileWithPhoto makes a cover photo only if timelineHeaderUrl and userTileCoordsOngridUnitCenter are both non-null. If either is missing, timelineHeaderPhoto stays null and that null goes to setCoverPhoto. For a missing URL that is right, since there is no image to show. For a missing focus point it throws away a usable URL: the focus only says which part of the image matters, not whether there is an image.

So I let the URL alone decide whether a cover exists, and fall back to the middle of the image when no focus is given. The other obvious choice is to build the focused photo with a null focus. I prefer not to, because at present every cover built here carries a focus, and code that reads the bundle probably relies on that; a null could surface as a crash far from here. The fallback is 0.5 on both axes. The parameter name speaks of a unit center, so the coordinates are probably fractions from 0 to 1, but that range still has to be checked against a real focus value, as does that the vector setters take doubles.

Take a header URL of "cover.jpg" with a null focus. Under the present condition the profile gets a null cover; with the new one it gets a cover whose image is "cover.jpg" and whose focus is x 0.5, y 0.5. With the same URL and a focus of x 0.2, y 0.7, both versions copy 0.2 and 0.7 unchanged. The friending notifications screen passes null for both values, so it still gets no cover.

A test should pin down four cases: both values given, URL only, focus only, and neither. The last two must leave the cover null, and the URL-only case must yield the centered focus. The header comment and the one above the condition both say that the two values are required, so they have to change with the behavior.

@@ -2,9 +2,9 @@
  * Puts profile or page models into an Android Bundle under fixed keys: "graphql_profile" for
  * profiles and "graphql_page" for pages. Each public method builds a model from plain values or
  * from a link target. It then passes the model to putProfile or the private putPage, which reject
- * a null model before storing it. putProfileWithPhoto adds a cover photo only when both the header
- * URL and the focus point are given. putLinkifyTarget chooses a profile or a page from the
- * target's type number.
+ * a null model before storing it. putProfileWithPhoto adds a cover photo only when the header URL
+ * is given, and centers it when there is no focus point. putLinkifyTarget chooses a profile or a
+ * page from the target's type number.
  */
 package com.facebook.timeline.intent;
 
@@ -42,14 +42,16 @@
         .build();
 
     GraphQLFocusedPhoto timelineHeaderPhoto = null;
-    // If either value is missing, timelineHeaderPhoto stays null and that null goes to
+    // If the header URL is missing, timelineHeaderPhoto stays null and that null goes to
     // setCoverPhoto.
-    if (timelineHeaderUrl != null && userTileCoordsOngridUnitCenter != null) {
+    if (timelineHeaderUrl != null) {
       // Copies x and y from the interface value into a new concrete vector for the focused photo.
+      // Without a focus point, the middle of the image is used.
+      boolean hasFocus = userTileCoordsOngridUnitCenter != null;
       GraphQLVect2 offsetCenter =
           new GraphQLVect2$Builder()
-              .setX(userTileCoordsOngridUnitCenter.getX())
-              .setY(userTileCoordsOngridUnitCenter.getY())
+              .setX(hasFocus ? userTileCoordsOngridUnitCenter.getX() : 0.5)
+              .setY(hasFocus ? userTileCoordsOngridUnitCenter.getY() : 0.5)
               .build();
 
       GraphQLImage headerPhotoImage =
